ShapeStats reports hasSingleEntry and hasMultipleEntries from the size of the whole group list, whether or not those groups are selected. Every other flag in the class looks only at selected groups. So a board with two groups and one of them selected says there are several entries and not a single one, and a board with nothing selected can still report multiple entries. These two flags should describe the selection like everything else the class summarises. groupCount should keep counting every group, so code that needs the total still gets it.

Right now resetFlags sets the two count-based flags before its loop, straight from this.groups.size(): hasMultipleEntries is size() > 1 and hasSingleEntry is size() == 1. The comment just above those lines admits it, saying they count all groups, selected or not. Inside the loop, each group first passes through g.isSelected(), and only selected groups add to hasNestedGroup, hasClosedGroup/hasUnclosedGroup, hasRoundedFlag/hasPlainFlag and the per-child type flags. The field comment on groups says selected members of these groups drive every flag. That is false for these two flags, and that mismatch is the bug.

This matters because the flags share one object. Code that enables menu items from the same ShapeStats instance combines hasSingleEntry with selection-driven flags such as hasFillEntry or hasMarkerEntry. It then gets a picture that is half about the selection and half about the whole board. An action meant for exactly one selected group would be offered, or refused, based on how many groups exist in total.

Two examples. With two groups and only the first selected, the present lines give hasMultipleEntries true and hasSingleEntry false. With the fix, the selected count is 1, so hasSingleEntry is true and hasMultipleEntries is false. With three groups and none selected, the present lines give hasMultipleEntries true. With the fix, the count is 0 and both flags are false, which agrees with every other flag staying at its cleared value in that case.

The fix follows the loop that already exists. I keep a local counter, selectedCount, start it at zero, and increment it as the first thing inside the isSelected branch. After the loop, and before hasAnyStyle is combined, I assign hasMultipleEntries = selectedCount > 1 and hasSingleEntry = selectedCount == 1. That uses one pass over the groups, the same one the other flags use, and the selection test is written in one place.

I considered a separate pre-pass over the groups that counts isSelected() before the main loop, so the assignments could stay where they are. That calls isSelected twice per group for no gain, and it splits the selection logic in two, which is how the inconsistency came about. I also considered changing groupCount to count only selected groups. But groupCount is public and named as a count of groups, and callers may rely on it being the total, so it stays as is. I add a short comment on it to say it alone counts every group.

I also considered a new public field for the selected count. It is not needed to fix the two flags. It would widen the class's surface, so the count stays a local variable.

The early clearing lines near the top of resetFlags, this.hasSingleEntry = false and the later this.hasMultipleEntries = false, stay. They still reset the fields, and the post-loop assignments overwrite them. The constructor is unchanged: entryCount, visibleEntryCount and groupCount are computed as before, and resetFlags is still called once. Order is not an issue for hasAnyStyle, which does not read either count flag, so placing the new assignments before it is safe.

Some comments become false or need mending. The comment above the old assignments describes the old all-groups behaviour, so it goes, and a comment explains that the count is taken in the loop. The comment "Unselected groups contribute nothing to the remaining flags" now means every flag, so I reword it to say they contribute nothing at all, not even to the count. The header comment gains a sentence saying the two flags follow the number of selected groups and that groupCount alone counts every group. I also add brief Javadoc on hasSingleEntry and hasMultipleEntries so the meaning sits next to the fields.

Callers will see different values for these two flags whenever the number of selected groups differs from the total. That is exactly the correction being asked for. The menu code that reads hasMarkerEntry is unaffected, because that flag's computation does not change. Nothing is thrown that was not thrown before. A null groups list still fails in the constructor at this.groups.size(), before resetFlags runs.

A test should pin several cases. Two groups with one selected must give hasSingleEntry true and hasMultipleEntries false, while groupCount stays 2. Three groups with none selected must give both flags false. Two of three selected must give hasMultipleEntries true and hasSingleEntry false. One group that is selected must give hasSingleEntry true. A further case should check that hasNestedGroup and the type flags still ignore the unselected group, to confirm the counter did not change which groups reach the child loop.

@@ -1,7 +1,9 @@
 /*
  * Summarises a selection as counts and booleans: the constructor counts entries, non-disabled
  * entries and groups, then resetFlags clears every flag and walks the children of each selected
- * group. Flags are set by each child's runtime type and, for GoldenShape, by its shapeType.
+ * group. Flags are set by each child's runtime type and, for GoldenShape, by its shapeType, and
+ * hasSingleEntry and hasMultipleEntries by how many groups are selected; groupCount alone counts
+ * every group.
  * Everything is computed once at construction, so the result is a snapshot of the two lists at
  * that moment.
  */
@@ -28,8 +30,17 @@
 	 * Counts the entries whose isDisabled returns false.
 	 */
 	public int visibleEntryCount;
+	/**
+	 * Counts every group, selected or not; the flags below look only at selected groups.
+	 */
 	public int groupCount;
+	/**
+	 * True when exactly one of the groups is selected.
+	 */
 	public boolean hasSingleEntry;
+	/**
+	 * True when more than one of the groups is selected.
+	 */
 	public boolean hasMultipleEntries;
 	public boolean hasNestedGroup;
 	public boolean hasClosedGroup;
@@ -240,15 +251,15 @@
 		this.hasRoundedFlag = false;
 		this.hasPlainFlag = false;
 		this.hasExtraFlag = false;
-		// These two count all groups, selected or not, so two groups with only one selected still
-		// give hasMultipleEntries true and hasSingleEntry false.
-		this.hasMultipleEntries = this.groups.size() > 1;
-		this.hasSingleEntry = this.groups.size() == 1;
+		// hasSingleEntry and hasMultipleEntries follow the selected groups, like every other
+		// flag, so they are set after the loop from this count.
+		int selectedCount = 0;
 		int count = this.groups.size();
 		for (int i = 0; i < count; i++) {
 			ShapeGroup g = this.groups.get(i);
-			// Unselected groups contribute nothing to the remaining flags.
+			// Unselected groups contribute nothing to any flag, not even to the selected count.
 			if (g.isSelected()) {
+				selectedCount++;
 				// A group with more than one child sets hasNestedGroup; a single-child group does
 				// not.
 				if (!this.hasNestedGroup && g.children.size() > 1) {
@@ -395,6 +406,10 @@
 				}
 			}
 		}
+		// Two groups with only one selected give hasSingleEntry true and hasMultipleEntries
+		// false; with no group selected both stay false.
+		this.hasMultipleEntries = selectedCount > 1;
+		this.hasSingleEntry = selectedCount == 1;
 		// Besides the shape-type flags, the OR includes hasEntryFlag98, hasToolCase53x and
 		// hasEntryFlag38, which nothing above sets. Within this pass it is therefore true exactly
 		// when a selected SmoothLine or a GoldenShape with a listed shapeType was seen.
